Code that asks whether a chapter row is ready to play, or whether its download is still under way, has to list the individual play button states by hand. The model should answer both questions itself, so every screen groups the states the same way.

The row model holds a `PlayButtonState` with seven values, and the enum offers only `allStates()`. Its adapter therefore decides "is this chapter playable" inline, comparing `getPlayButtonState()` against `PLAY` and `PAUSE` separately. It probably makes similar ad hoc checks for the download states. That grouping is knowledge about the enum, and it lives only in scattered conditions. If a new state is added, each of those conditions has to be found and updated.

I want the grouping to sit on the enum itself, as two instance methods. `isPlayable()` is true for `PLAY` and `PAUSE`. `isDownloadInProgress()` is true for `DOWNLOADING`, `DOWNLOAD_PENDING` and `CANCEL_DOWNLOAD`. I include the last one because the cancel button is probably shown while a download is still running. I also add delegating methods on the row model, so callers can write `item.isPlayable()` without first fetching the state. I considered deriving these answers from `downloadStatus` or `downloadProgress`. I rejected that because both start at -1 and are set independently of the button state. The button state is what the row actually renders, so it is the consistent source.

`INIT` and `DOWNLOAD` fall in neither group, which is correct: nothing is on the device yet and nothing is queued. Nothing existing changes. `allStates()`, `equals`, and the getters and setters behave as before, and the existing comparisons in the adapter still compile and still give the same results. The model's delegating methods read `playButtonState` directly. A caller that sets the state to null would get a NullPointerException from them, just as a switch on `getPlayButtonState()` would today. A test should walk `allStates()` and check that each state belongs to exactly the group described, and that no state is in both.

For example, a row in `DOWNLOAD_PENDING` passes today's `!= PLAY && != PAUSE` check. With the new methods, the same row gives `isPlayable()` false and `isDownloadInProgress()` true. A row in `PAUSE` gives `isPlayable()` true and `isDownloadInProgress()` false. A fresh row in `INIT` gives false for both.

@@ -17,6 +17,20 @@
          */
         public static PlayButtonState[] allStates() {
             return new PlayButtonState[]{INIT, DOWNLOAD, DOWNLOADING, DOWNLOAD_PENDING, CANCEL_DOWNLOAD, PLAY, PAUSE};
+        }
+
+        /**
+         * True for PLAY and PAUSE, the states in which the chapter can be played.
+         */
+        public boolean isPlayable() {
+            return this == PLAY || this == PAUSE;
+        }
+
+        /**
+         * True for DOWNLOADING, DOWNLOAD_PENDING and CANCEL_DOWNLOAD, while a download is queued or running.
+         */
+        public boolean isDownloadInProgress() {
+            return this == DOWNLOADING || this == DOWNLOAD_PENDING || this == CANCEL_DOWNLOAD;
         }
     }
 
@@ -78,6 +92,14 @@
         return playButtonState;
     }
 
+    public boolean isPlayable() {
+        return playButtonState.isPlayable();
+    }
+
+    public boolean isDownloadInProgress() {
+        return playButtonState.isDownloadInProgress();
+    }
+
     public void setDownloadProgress(float downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
